The banner keeps reloading on its timer even when nobody can see it: when the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden while the activity is still resumed, every interval still destroys and re-shows an ad into an invisible container. That wastes requests and impressions.

Refreshing should hold while the banner is hidden and pick up again once it becomes visible. It should reload at once if the interval has run out, or otherwise wait only for the remainder. Integrators who want the old always-refresh behaviour need a public switch, `setPauseWhenHidden(boolean)`.

Today the refresh cycle only listens to the host activity's lifecycle. ON_RESUME calls autoRefresh and ON_PAUSE calls handler.removeCallbacksAndMessages(null). Between those two events, loadAd always posts the next autoRefresh after refreshInterval. autoRefresh then checks only the time since lastLoadTime and whether the context is a live FragmentActivity. It never asks whether this view can be seen. A banner inside a panel the app collapses to GONE, or a screen where the host hides the container, keeps calling bannerAd.destroy() and showInto every 30 seconds by default.

Take the default interval of 30000 with a load at uptime 100000, and the view set to GONE at 110000. The autoRefresh posted by loadAd fires at 130000. It finds 30000 elapsed and reloads into the hidden layout, then posts again for 160000, and so on for as long as the activity stays resumed.

I want autoRefresh to refuse to load while the banner is hidden and to remember that a refresh came due. I am adding a private check, isRefreshSuspended. It is true when pausing is enabled and the banner is not both in a VISIBLE window (getWindowVisibility() == VISIBLE) and shown (isShown(), which covers this view, every ancestor and being attached). When it is true, autoRefresh clears the handler, sets a refreshPending flag and returns. When the banner can be seen again, the time logic already in autoRefresh does the rest, because lastLoadTime is untouched.

In the example, the timer at 130000 now only marks the refresh pending. If the view becomes visible at 140000, 40000 ≥ 30000 and it reloads at once. If it is hidden at 110000 and shown again at 120000, before the timer fires, nothing pending exists and the original task at 130000 reloads as before.

For the "visible again" signal I override onWindowVisibilityChanged and onVisibilityChanged(View, int). The latter is called for changes on this view or any ancestor. Both hooks call a small resumeIfPending helper, which calls autoRefresh only when refreshPending is set and the banner is no longer suspended. onVisibilityAggregated would be neater, but it needs API 24 and I do not know the minimum SDK here. The two older callbacks exist on every level.

onVisibilityChanged can run from the View super constructor when the layout sets android:visibility. At that point the final handler field is still null, so resumeIfPending bails out in that case.

I deliberately do not react eagerly when the banner goes hidden. The pending timer is left alone and it discovers the hidden state itself when it fires. Setting refreshPending on every "hidden" event would be wrong. The window is hidden during onStop, after ON_PAUSE has already cancelled everything. Marking a refresh pending there would make the window's return in onStart reload the ad before ON_RESUME, which the current code never does.

For the same reason ON_PAUSE now also clears refreshPending. While the activity is paused, visibility flips must not restart anything, and ON_RESUME restarts the cycle anyway. stopAutoRefresh clears the flag too, so a stopped banner does not come back just because it became visible.

The constructor's autoLoad path changes shape. The view is not attached yet when the constructor runs, so isShown() is false and the first autoRefresh only marks the refresh pending. When the view is attached, the window visibility callback arrives, and autoRefresh then registers the layout listener that creates the ad. The net effect matches today for a visible banner: creation still happens on the first layout pass. For a banner inflated as GONE, creation is now postponed until it is shown. That is also better for sizing, because a GONE view has a measured height of 0 and that height goes into adViewAcceptedSize.

The layout listener itself re-checks isRefreshSuspended after removing itself. If the banner is hidden by the time of the layout pass, it marks the refresh pending and returns without creating bannerAd. The next visible autoRefresh then registers a fresh listener.

With several new entry points into autoRefresh, the existing weakness of adding a new global layout listener on every call before the first layout gets worse. Each such listener would create its own bannerAd, and the later ones would replace the earlier ones without destroying them. The attach callback, a visibility change and setRefreshInterval can all land before the first layout.

So I keep the pending listener in a creationListener field. autoRefresh returns early if one is already registered, and the listener clears the field when it runs. onDetachedFromWindow removes a still-pending listener from the window's observer. Before super.onDetachedFromWindow, getViewTreeObserver() still returns that observer. It then marks the refresh pending, because without an ad object there is no lifecycle observer to restart things on re-attach. The visibility callback delivered on re-attach picks it up instead.

The alternative would be to hang everything off the lifecycle observer. That does not work: visibility changes are not lifecycle events, and the observer does not even exist until the first ad is created.

Integrators who show a banner under an overlay, or who count on the timer regardless, get a public setPauseWhenHidden(boolean) that defaults to true. Turning it off immediately resumes a pending refresh. isRefreshSuspended then always returns false, so the code behaves as before apart from the duplicate-listener guard and the removal of a still-pending creation listener on detach.

setRefreshInterval still calls autoRefresh. While the banner is hidden the new interval is just stored and takes effect when the banner is visible again. Its comment says so now.

Several comments become false and need mending. The class header now mentions the visibility pause. The lifecycleObserver note claims the detach hook does nothing before creation, which is no longer quite true. The constructor note claims the first autoRefresh loads at once. The loadAd note about the posted refresh reloading now needs "if visible".

Hidden cases this does not cover: a banner that is VISIBLE but scrolled off screen, or an offscreen page in a pager. isShown() is true there. A geometric check would need scroll listeners and is a separate matter.

A test should pin down several things. A banner that is GONE when the timer fires does not call destroy or showInto and reloads exactly once when made VISIBLE after the interval. A banner made visible before the interval ends waits only the remainder. A visibility change while paused or after stopAutoRefresh loads nothing. Repeated autoRefresh calls before the first layout create only one ad object. setPauseWhenHidden(false) restores reloading into a hidden view.

@@ -5,7 +5,9 @@
  * ad and posts the next autoRefresh on the shared main-thread handler. The host activity's resume
  * restarts this cycle and pause cancels pending refreshes; detaching also destroys the ad and
  * unregisters the observer, and re-attaching registers it again. Show and hide events reach the
- * optional callback.
+ * optional callback. While the banner cannot be seen (the view or an ancestor is not VISIBLE, it
+ * is detached, or its window is hidden) no refresh is loaded; the due refresh is remembered and
+ * resumed once the banner becomes visible again, unless pausing is turned off.
  */
 package sdk.app.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -62,11 +65,27 @@
     // 上次加载广告的时间，用于控制刷新
     private long lastLoadTime;
     /**
-     * Stays null until the first ad object is created, so the attach and detach hooks do nothing
-     * before that.
+     * Stays null until the first ad object is created, so the attach hook and the observer part
+     * of the detach hook do nothing before that.
      */
     private LifecycleEventObserver lifecycleObserver;
     private VisibilityCallback callback;
+
+    /**
+     * When true (the default), refreshes are held back while the banner cannot be seen: the view
+     * or an ancestor is not VISIBLE, the view is not attached, or its window is hidden.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Set when a refresh came due while the banner was hidden; the next time the banner becomes
+     * visible autoRefresh runs again and measures from lastLoadTime as usual.
+     */
+    private boolean refreshPending;
+    /**
+     * The layout listener that will create the first ad object, kept so that repeated autoRefresh
+     * calls before the first layout pass do not register a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener creationListener;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -93,8 +112,9 @@
         boolean autoLoad = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         ta.recycle();
 
-        // With auto-load on, lastLoadTime is still 0 here, so the first autoRefresh passes the
-        // time check and starts loading at once.
+        // With auto-load on, lastLoadTime is still 0 here. The view is not attached yet, so with
+        // pausing enabled this only marks the refresh pending; it starts as soon as the banner is
+        // attached and visible, and then passes the time check at once.
         if (autoLoad) {
             autoRefresh();
         }
@@ -155,13 +175,21 @@
         // 刷新广告计划任务
         handler.removeCallbacksAndMessages(null);
         // Clearing the queue first keeps at most one refresh pending; with a 30000 ms interval the
-        // posted autoRefresh finds exactly 30000 ms elapsed and reloads.
+        // posted autoRefresh finds exactly 30000 ms elapsed and reloads if the banner is visible,
+        // or marks the refresh pending if it is hidden.
         handler.postDelayed(this::autoRefresh, refreshInterval);
     }
 
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // A creation still waiting for layout is dropped from this window's observer; without an
+        // ad object there is no lifecycle observer, so re-attaching resumes through visibility.
+        if (creationListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(creationListener);
+            creationListener = null;
+            refreshPending = true;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -183,6 +211,32 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfPending();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfPending();
+    }
+
+    /**
+     * 广告重新可见时，恢复被挂起的刷新。
+     */
+    private void resumeIfPending() {
+        // Can run from the View super constructor when the layout sets android:visibility, before
+        // this class has assigned its fields.
+        if (handler == null) {
+            return;
+        }
+        if (refreshPending && !isRefreshSuspended()) {
+            autoRefresh();
+        }
+    }
+
     public void setCallback(VisibilityCallback callback) {
         this.callback = callback;
     }
@@ -191,6 +245,14 @@
      * 根据刷新周期，自动刷新广告视图。
      */
     public void autoRefresh() {
+        // While the banner is hidden nothing is loaded or scheduled; the refresh is remembered and
+        // the visibility hooks call this again once the banner can be seen.
+        if (isRefreshSuspended()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // If the interval has not passed, it reschedules for the remainder; for example, interval
         // 30000, loaded at 100000, now 110000 waits 20000 ms.
         long now = SystemClock.uptimeMillis();
@@ -200,12 +262,24 @@
             // 通过动态绑定生命周期方式，实现自动刷新
             if (context instanceof FragmentActivity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                 if (bannerAd == null) {
+                    // 已有等待布局的创建任务，避免重复创建广告
+                    if (creationListener != null) {
+                        return;
+                    }
                     // Creation waits for a global layout so getMeasuredHeight returns the laid-out
                     // height; the listener removes itself so it runs once.
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    creationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            creationListener = null;
+
+                            // Hidden by the time of the layout pass: create nothing now, and build
+                            // the ad with a real height once the banner is visible again.
+                            if (isRefreshSuspended()) {
+                                refreshPending = true;
+                                return;
+                            }
 
                             FragmentActivity activity = ((FragmentActivity) context);
                             // The accepted ad width is the screen width, not this view's measured
@@ -226,7 +300,8 @@
 
                             loadAd();
                         }
-                    });
+                    };
+                    getViewTreeObserver().addOnGlobalLayoutListener(creationListener);
                 } else {
                     loadAd();
                 }
@@ -249,6 +324,8 @@
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // 移除所有待执行的刷新任务
             handler.removeCallbacksAndMessages(null);
+            // While paused, visibility changes must not restart the cycle; ON_RESUME does that.
+            refreshPending = false;
         }
     }
 
@@ -257,9 +334,11 @@
      */
     public void stopAutoRefresh() {
         // Resetting lastLoadTime to 0 makes the next autoRefresh, including one triggered by
-        // ON_RESUME, load immediately.
+        // ON_RESUME, load immediately. A refresh held back while hidden is dropped as well, so the
+        // banner becoming visible again does not restart it.
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        refreshPending = false;
     }
 
     /**
@@ -267,8 +346,26 @@
      */
     public void setRefreshInterval(long refreshInterval) {
         // The new interval takes effect at once: if it is shorter than the time since the last
-        // load the ad reloads now, otherwise the remaining wait is rescheduled.
+        // load the ad reloads now, otherwise the remaining wait is rescheduled. While the banner is
+        // hidden it is only stored and applied when the banner becomes visible.
         this.refreshInterval = refreshInterval;
         autoRefresh();
     }
+
+    /**
+     * 设置广告不可见时是否暂停刷新，默认暂停。
+     * Turning pausing off resumes a refresh that is being held back at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        resumeIfPending();
+    }
+
+    /**
+     * True when pausing is enabled and the banner cannot be seen: its window is not visible, or
+     * the view or an ancestor is not VISIBLE, or it is not attached.
+     */
+    private boolean isRefreshSuspended() {
+        return pauseWhenHidden && !(getWindowVisibility() == VISIBLE && isShown());
+    }
 }
